When a popup ad goes away, the code that showed it cannot tell whether the user tapped the ad or simply closed it. Let that code optionally learn of a tap that opens the ad, including which URL was opened, so taps can be counted. Existing usage must behave as it does now.

Today the image's click handler, installed only when the click URL is not empty, does two things: it dismisses the dialog and hands the URL to UriRouter. Nothing in that handler reaches whoever created the dialog. As a Dialog it does inherit the platform's dismiss listener, but that fires for every way of closing, so a tap on the ad and a plain close look identical from outside. The cause is simply that the one place that knows a tap happened keeps it to itself.

I want an optional listener held by the dialog and called from that handler with the click URL. PopupAdsManager could instead be made to do the routing itself, but that would move work the dialog already does and change what setClickUrl means. Adding a parameter to setClickUrl would tie the two settings together and touch the existing call. A separate setter leaves the manager's calls to setImageUrl and setClickUrl as they are, and the callback stays a single-method interface so it can be written as a lambda, like the handlers here.

Order matters in two ways. The listener should run before dismiss, so a caller that also listens for dismissal already knows the reason when that arrives. And the field should be read at tap time rather than when setClickUrl runs, so the two setters can be called in either order. The cost of running first is that an exception thrown by the listener would keep the dialog from closing and routing; that is the caller's bug and I would rather not hide it.

Take a click URL of "promo" and a tap on the image: at present the dialog closes and "promo" is routed, with no word to the caller. With a listener set, it receives "promo" first, then the same dismissal and routing follow; with none set, the null check skips straight to them. With an empty click URL no handler is installed, so a tap still does nothing and the listener stays silent, which is right because no ad was opened. A test should pin down the single call with the right URL, the silence for an empty URL, and the unchanged behaviour when no listener is given.

@@ -25,7 +25,15 @@
 
 public class PopupAdsDialog extends Dialog {
 
+    /**
+     * Told when the user taps the ad image and its click URL is about to be opened.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(String clickUrl);
+    }
+
     private SimpleDraweeView imageView;
+    private OnAdClickListener adClickListener;
 
     public PopupAdsDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -64,11 +72,23 @@
         // Without a click URL the image gets no listener, so tapping it does nothing.
         if (!StringUtils.isEmpty(clickUrl)) {
             imageView.setOnClickListener(view -> {
+                // Runs before dismiss, so the caller knows of the tap before any dismiss callback.
+                if (adClickListener != null) {
+                    adClickListener.onAdClick(clickUrl);
+                }
                 // The dialog closes before routing, so it is gone when the target screen opens.
                 dismiss();
                 UriRouter.open(imageView.getContext(), clickUrl);
             });
         }
+    }
+
+    /**
+     * Sets the optional listener for taps that open the ad. It is not called for an ad without a
+     * click URL, nor when the dialog is just closed.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        adClickListener = listener;
     }
 
     public void setImageUrl(String url) {
